The day-group grid can only change selection one cover at a time, through the long-press and click handlers. There is no way to select every group at once, and no single way to drop the whole selection. Today the fragment empties the adapter's selection map and resets its flag by hand, which skips the selection-mode callback. The adapter should be able to select all group covers and clear the whole selection in one step. Overlays, per-position flags and the selection-mode listener must stay consistent with toggling one cover at a time.

Today the only code in the adapter that writes selectionMap or positionSelection is toggleSelection. It flips one name in selectionMap, shows or hides that holder's overlay, and records the flag in positionSelection under the row position. It then counts every true value in selectionMap and reports hasSelection to longPressPhotoListener. onBindViewHolder reads the same map, keyed by the group's first item name, to decide whether the overlay and the card's selected state are shown. A selection of many groups means many individual toggles. Leaving selection mode has no entry point at all. The fragment clears selectionMap and sets hasSelection to false directly. That leaves positionSelection untouched, never tells the listener, and relies on a later setImages call to redraw.

I want two operations on the adapter. One selects the cover of every group. The other wipes the selection. Both should update the same three pieces of state that toggleSelection updates: the name-keyed map, the position-keyed map and hasSelection. Both should then notify the listener the same way. Unlike toggleSelection, they affect every row, so they end with notifyDataSetChanged instead of touching a single holder. Binding then draws the overlays from selectionMap as it already does.

The select-all loop walks mediaGroups by position, because rows are counted and bound from mediaGroups only. It skips any group whose items are null or empty. onBindViewHolder hides the overlay and clears the selected state for such groups, so marking them would create a selection the user can never see. For the others it puts the first item's name into selectionMap with true, and puts true under the index in positionSelection. It uses the same key that binding and the click listeners use. The flat images list is deliberately left alone, since it does not drive any row.

For clearing, I considered only setting the covers of this adapter's groups back to false. But the fragment's existing reset empties the whole map, and toggleSelection counts over every value in the map. So a partial reset could leave hasSelection true after a "clear". Emptying selectionMap and positionSelection outright matches what callers already expect, and it makes hasSelection false unconditionally. The listener then receives false.

The counting loop in toggleSelection is needed by select-all too. The map may hold entries that are not covers of this adapter, so hasSelection should come from the real count rather than be assumed true. I move the loop into a small private helper that returns the number of true values. toggleSelection then sets hasSelection from it with the same "greater than zero" test, so its behaviour does not change.

Take three groups A with items [a1, a2], B with an empty list and C with [c1], and an empty selectionMap. Today, selecting them takes two toggles, and B can never be selected. After select-all, selectionMap is {a1: true, c1: true} and positionSelection is {0: true, 2: true}. The count is 2, hasSelection is true, the listener gets true, and rows 0 and 2 rebind with overlays visible. Starting instead from {a1: true, x: false}, clearing gives an empty map and an empty positionSelection, hasSelection false and a listener call with false. Today the fragment reaches a similar map state but without the callback or a redraw of the group rows.

Edge cases: with no groups at all, select-all changes nothing in the maps, and it reports whatever the existing count gives. With a pre-existing true entry from elsewhere, select-all still reports true, which is correct. The raw Map types mean the puts are unchecked, but toggleSelection already writes to these maps in the same way. The existing fragment code keeps compiling and behaving as before, since nothing it touches is renamed. The comments on positionSelection and at the top of the class say that only toggleSelection writes the flags, so they need to mention the new operations.

A test should pin down several things. Select-all skips empty and null groups. It keys by the first item's name and by position. It leaves hasSelection true with a listener call. Clearing empties both maps and reports false. toggleSelection still yields {x: true, y: true} with hasSelection true when y is toggled on top of {x: true}.

@@ -3,7 +3,9 @@
  * item as a cover with a selection overlay. The constructor sorts the caller's group list in place
  * with a date comparator that uses a "dd MMMM yyyy" format in the saved app language. Selection
  * lives in caller-supplied maps: selectionMap is keyed by image name and positionSelection by row
- * position. toggleSelection flips one entry and reports whether anything is selected. setImages
+ * position. toggleSelection flips one entry and reports whether anything is selected. selectAll
+ * marks the cover of every group that has items, and clearSelection empties both maps; both report
+ * the new selection state and redraw all rows. setImages
  * rebuilds a separate flat image list with path headers and redraws, but rows are counted and
  * bound from mediaGroups only.
  */
@@ -66,7 +68,7 @@
     public final Map selectionMap;
     /**
      * Filled from the constructor's last map argument, keyed by row position and holding Boolean
-     * selection flags written by toggleSelection.
+     * selection flags written by toggleSelection and selectAll, and emptied by clearSelection.
      */
     public final Map positionSelection;
     public boolean hasSelection;
@@ -138,13 +140,43 @@
         holder.layout_selection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         positionSelection.put(position, isSelected);
 
+        hasSelection = countSelected() > 0;
+        longPressPhotoListener.onSelectionModeChanged(hasSelection);
+    }
+    /**
+     * Marks the cover of every group that has items as selected, both in selectionMap and under its
+     * row position, then reports the selection state and redraws. Groups with no items are skipped,
+     * since their rows never show an overlay.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < mediaGroups.size(); i++) {
+            List<ClubAllImage> items = mediaGroups.get(i).items;
+            if (items == null || items.isEmpty()) continue;
+            selectionMap.put(items.get(0).name, true);
+            positionSelection.put(i, true);
+        }
+
+        hasSelection = countSelected() > 0;
+        longPressPhotoListener.onSelectionModeChanged(hasSelection);
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties selectionMap and positionSelection, leaves selection mode and redraws every row.
+     */
+    public final void clearSelection() {
+        selectionMap.clear();
+        positionSelection.clear();
+
+        hasSelection = false;
+        longPressPhotoListener.onSelectionModeChanged(false);
+        notifyDataSetChanged();
+    }
+    private int countSelected() {
         int count = 0;
         for (Boolean value : (Collection<Boolean>) selectionMap.values()) {
             if (value) count++;
         }
-
-        hasSelection = count > 0;
-        longPressPhotoListener.onSelectionModeChanged(hasSelection);
+        return count;
     }
     public final void setImages(ArrayList<ClubAllImage> newImages) {
         this.images = new ArrayList<>(newImages);
